The alert helpers can all be closed with the back button or by tapping outside the dialog, but the calling screen is told nothing when that happens. A screen that waits for an answer cannot tell a dialog the user has closed from one that is still open. All five alerts, including the list one, should let a caller optionally be told when the user closes the alert without choosing anything. This must be distinct from any button or list choice, including the cancel button's false result. Existing calls must compile and behave as they do now.

All five alert helpers build their dialog with setCancelable(true), so the user can leave any of them with the back button or a tap outside the window. None of them registers a cancel listener. The comment in showCommonErrorAlert says so directly: the handler runs only from the button, and closing the dialog any other way calls nothing. The caller passed a callback and has no way of learning that it will never run.

The gap is clearest in showOkCancelAlert. Take a call with the title "確認", the message "削除しますか" and a resultHandler. Today a tap on the OK button gives true and a tap on the cancel button gives false, while the back button gives no call at all. A screen that disabled a control before asking the question has no event on which to enable it again. The single-button alerts and the list alert share the problem, because the way out that bypasses their callback is the same.

One tempting answer is to make the dialogs non-cancelable, which would force a button press. That takes away something users can do today and makes every error message harder to get past. It would also change each existing call, although most of them probably do not care how the alert was closed. I want the dialogs to stay cancelable and to make the cancellation observable.

Another answer is to feed the cancellation into the existing callbacks: false for showOkCancelAlert, and the ordinary handler for the single-button alerts. I reject that too. The button of showAppServerErrorAlert takes its title from appErrorConfig.buttonTitle(), so it may well stand for an action and not just for closing, and a stray tap outside the dialog should not start an action. In the list alert there is no honest CustomAlertButtonType value to report when nothing was picked. A separate cancelHandler keeps the two events apart, and a caller that wants to treat them alike can pass the same logic twice.

The awkward part is where that parameter goes. If it follows handler in the existing signature with a default of null, a call such as showOkAlert(title, message) { ... } still compiles, but Kotlin binds the trailing lambda to the last parameter. The code meant for the OK button would then run on cancel instead. If it goes in front of handler, trailing lambdas are safe, but a callback passed by position lands in the new slot, and for the helpers whose handler is a plain () -> Unit the types match, so the compiler says nothing.

So I keep each existing signature as it is and add an overload in which handler and cancelHandler are both required. A call without a cancelHandler argument cannot match the longer overload, so it resolves to the short one, whether it uses a trailing lambda, a named argument or a positional one. The short version does nothing but forward to the longer one with null as the last argument, so the dialog is still described in a single place.

In the longer overload handler has no default but is still nullable. A caller interested only in cancellation writes null for handler, and the function type of cancelHandler is nullable as well, so that the forwarding call compiles. In showCommonErrorAlert I keep the default for closeButtonTitle in both versions, because a caller who wants the cancel callback should not have to repeat "閉じる". That text moves to a private constant, DEFAULT_CLOSE_BUTTON_TITLE, with the same value, so the two defaults cannot drift apart.

The listener belongs in one spot and not in five. Every helper starts with the same MaterialAlertDialogBuilder call, the same CommonAlertDialogStyle and the same setCancelable(true), so I pull those into a private commonAlertDialogBuilder that also calls setOnCancelListener. Titles, messages and buttons stay in each helper, since those are the parts that differ. The function returns AlertDialog.Builder, which covers everything the chains need afterwards and uses a type the file already imports.

It matters that I use the cancel listener and not the dismiss listener. A dismiss listener fires however the dialog goes away, including after a button press, so a caller would get both the button's callback and the cancellation. Android calls the cancel listener only when the dialog is cancelled, which is what the back button and the outside tap do. A button press dismisses the dialog without cancelling it.

The list alert needs a second look, because it closes itself: the item click listener calls dialog?.dismiss() and then runs the handler. Since dismiss() is not cancel(), picking a row will not reach cancelHandler. With two buttons, a tap on row 1 still reports buttons[1] and nothing else, whereas a tap outside reports only the cancellation. I put a comment at the dismiss() call, because someone replacing it with cancel() would quietly break that separation.

The word cancel now has two meanings in showOkCancelAlert, so that helper gets a comment as well. The button labelled by R.string.title_cancel is an explicit answer and keeps sending false to resultHandler. Back and the outside tap send nothing to resultHandler and call cancelHandler if there is one. In the example above, the OK and cancel buttons still give true and false, and the back button now runs the cancelHandler that was passed. If the caller uses the short form, the back button still calls nothing.

There is a limit worth knowing. If the activity is destroyed while an alert is on screen, as a rotation can cause, the dialog disappears without being cancelled by the user, and neither callback runs. I leave that alone: the request is about the user closing the alert, and calling back into an activity that is going away would create a new problem. The KDoc therefore describes the callback in terms of the back button and outside taps, and does not promise a call for every way a dialog can vanish.

For existing callers the difference should be nil. The dialog keeps its style, its cancelable flag, its title and its buttons, and the listener that is now always attached does nothing when cancelHandler is null. The functions still return Unit. The comment in showCommonErrorAlert that explains the silence by the missing listener becomes false, so it has to point to the other overload instead, and the description at the top of the file should mention the second callback.

A test should pin down that exactly one callback runs for each way out. For showOkCancelAlert that means OK gives true only, the cancel button gives false only, and cancelling the dialog runs cancelHandler only. The list alert deserves the same check, with a row click followed by an assertion that cancelHandler was not called. I would also cover a trailing lambda on the short form of showOkAlert, checking that it runs on the button and stays silent on cancel, because that is the call that careless parameter placement would break.

@@ -1,8 +1,11 @@
 /*
  * Extension functions that show Material alert dialogs in one shared style, handle drawer-aware up
- * navigation and open the phone dialer. Each dialog helper builds and shows its dialog in a single
- * chain and reports the user's choice through an optional callback. Only the list dialog keeps a
- * reference to itself, so that an item click can dismiss it. navigateUp uses matchDestinations to
+ * navigation and open the phone dialer. Each dialog helper starts from commonAlertDialogBuilder and
+ * reports the user's choice through an optional callback. An overload of each helper also takes a
+ * cancelHandler, which is called when the user closes the dialog without choosing anything. It is a
+ * separate overload so that a trailing lambda in a shorter call still means the choice callback.
+ * Only the list dialog keeps a reference to itself, so that an item click can dismiss it.
+ * navigateUp uses matchDestinations to
  * check the current destination and its parent graphs against the top-level ids.
  */
 package com.r2525.nicopass.utils
@@ -27,17 +30,46 @@
 import com.r2525.nicopass.entity.title
 import com.r2525.nicopass.entity.enums.CustomAlertButtonType
 
+// showCommonErrorAlertのボタンの既定タイトル
+private const val DEFAULT_CLOSE_BUTTON_TITLE = "閉じる"
+
+/**
+ * 全てのアラートに共通のスタイルとキャンセル通知を設定したBuilderを返す
+ *
+ * The listener runs for the back button and for taps outside the dialog. Buttons only dismiss the
+ * dialog, so they never trigger it.
+ */
+private fun AppCompatActivity.commonAlertDialogBuilder(cancelHandler: (() -> Unit)?): AlertDialog.Builder {
+    return MaterialAlertDialogBuilder(this, R.style.CommonAlertDialogStyle)
+        .setCancelable(true)
+        .setOnCancelListener { cancelHandler?.invoke() }
+}
+
 /**
  * 一般的なエラーを表示する
  */
 fun AppCompatActivity.showCommonErrorAlert(
     message: String,
-    closeButtonTitle: String = "閉じる",
+    closeButtonTitle: String = DEFAULT_CLOSE_BUTTON_TITLE,
     handler: (() -> Unit)? = null) {
-    // The handler runs only from the button; closing with back or an outside tap calls nothing,
-    // since no cancel listener is set.
-    MaterialAlertDialogBuilder(this, R.style.CommonAlertDialogStyle)
-        .setCancelable(true)
+    // The handler runs only from the button; closing with back or an outside tap calls nothing
+    // here. Callers that need to know use the overload with cancelHandler.
+    showCommonErrorAlert(message, closeButtonTitle, handler, null)
+}
+
+/**
+ * 一般的なエラーを表示し、ボタンを押さずに閉じられた場合も通知する
+ *
+ * @param handler ボタンが押された時に呼ばれる
+ * @param cancelHandler 戻るボタンやダイアログ外のタップで閉じられた時に呼ばれる
+ */
+fun AppCompatActivity.showCommonErrorAlert(
+    message: String,
+    closeButtonTitle: String = DEFAULT_CLOSE_BUTTON_TITLE,
+    handler: (() -> Unit)?,
+    cancelHandler: (() -> Unit)?) {
+
+    commonAlertDialogBuilder(cancelHandler)
         .setTitle("エラー")
         .setMessage(message)
         .setPositiveButton(closeButtonTitle, { _, _ -> handler?.invoke() })
@@ -48,9 +80,21 @@
  * OKボタン付きのアラートを表示
  */
 fun AppCompatActivity.showOkAlert(title: String, message: String, handler: (() -> Unit)? = null) {
-
-    MaterialAlertDialogBuilder(this, R.style.CommonAlertDialogStyle)
-        .setCancelable(true)
+    showOkAlert(title, message, handler, null)
+}
+
+/**
+ * OKボタン付きのアラートを表示し、ボタンを押さずに閉じられた場合も通知する
+ *
+ * @param handler OKボタンが押された時に呼ばれる
+ * @param cancelHandler 戻るボタンやダイアログ外のタップで閉じられた時に呼ばれる
+ */
+fun AppCompatActivity.showOkAlert(title: String,
+                                  message: String,
+                                  handler: (() -> Unit)?,
+                                  cancelHandler: (() -> Unit)?) {
+
+    commonAlertDialogBuilder(cancelHandler)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(getString(R.string.title_ok)) { _, _ ->
@@ -63,15 +107,29 @@
  * okキャンセルのアラートを表示
  */
 fun AppCompatActivity.showOkCancelAlert(title: String, message: String, resultHandler: ((Boolean) -> Unit)? = null) {
-
-    MaterialAlertDialogBuilder(this, R.style.CommonAlertDialogStyle)
-        .setCancelable(true)
+    showOkCancelAlert(title, message, resultHandler, null)
+}
+
+/**
+ * okキャンセルのアラートを表示し、ボタンを押さずに閉じられた場合も通知する
+ *
+ * @param resultHandler OKボタンではtrue、キャンセルボタンではfalseで呼ばれる
+ * @param cancelHandler 戻るボタンやダイアログ外のタップで閉じられた時に呼ばれる
+ */
+fun AppCompatActivity.showOkCancelAlert(title: String,
+                                        message: String,
+                                        resultHandler: ((Boolean) -> Unit)?,
+                                        cancelHandler: (() -> Unit)?) {
+
+    commonAlertDialogBuilder(cancelHandler)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(getString(R.string.title_ok)) { _, _ ->
             resultHandler?.let { it(true) }
         }
         .setNegativeButton(getString(R.string.title_cancel)) { _, _ ->
+            // The cancel button is an explicit answer, so it goes to resultHandler and not to
+            // cancelHandler.
             resultHandler?.let { it(false) }
         }
         .show()
@@ -81,9 +139,20 @@
  * appErrorConfigに従ったAlertを表示する
  */
 fun AppCompatActivity.showAppServerErrorAlert(appErrorConfig: AppErrorConfig, handler: (() -> Unit)? = null) {
-
-    MaterialAlertDialogBuilder(this, R.style.CommonAlertDialogStyle)
-        .setCancelable(true)
+    showAppServerErrorAlert(appErrorConfig, handler, null)
+}
+
+/**
+ * appErrorConfigに従ったAlertを表示し、ボタンを押さずに閉じられた場合も通知する
+ *
+ * @param handler ボタンが押された時に呼ばれる
+ * @param cancelHandler 戻るボタンやダイアログ外のタップで閉じられた時に呼ばれる
+ */
+fun AppCompatActivity.showAppServerErrorAlert(appErrorConfig: AppErrorConfig,
+                                              handler: (() -> Unit)?,
+                                              cancelHandler: (() -> Unit)?) {
+
+    commonAlertDialogBuilder(cancelHandler)
         .setTitle(appErrorConfig.title())
         .setMessage(appErrorConfig.message)
         .setPositiveButton(appErrorConfig.buttonTitle()) { _, _ ->
@@ -98,13 +167,25 @@
 fun AppCompatActivity.showCustomAppServerErrorAlert(appErrorConfig: AppErrorConfig,
                                                     buttons: Array<CustomAlertButtonType>,
                                                     handler: ((CustomAlertButtonType) -> Unit)? = null) {
+    showCustomAppServerErrorAlert(appErrorConfig, buttons, handler, null)
+}
+
+/**
+ * カスタムのListViewタイプのAlertを表示し、何も選ばずに閉じられた場合も通知する
+ *
+ * @param handler リストの項目が選ばれた時に、その項目の種類で呼ばれる
+ * @param cancelHandler 戻るボタンやダイアログ外のタップで閉じられた時に呼ばれる
+ */
+fun AppCompatActivity.showCustomAppServerErrorAlert(appErrorConfig: AppErrorConfig,
+                                                    buttons: Array<CustomAlertButtonType>,
+                                                    handler: ((CustomAlertButtonType) -> Unit)?,
+                                                    cancelHandler: (() -> Unit)?) {
 
     // Nullable var so the click listener, built before the dialog exists, can dismiss it; it is
     // assigned before the dialog is shown, so any click sees it set.
     var dialog: AlertDialog? = null
 
-    val builder = MaterialAlertDialogBuilder(this, R.style.CommonAlertDialogStyle)
-        .setCancelable(true)
+    val builder = commonAlertDialogBuilder(cancelHandler)
         .setTitle(appErrorConfig.title())
 
     // There is no parent because setView attaches the view to the dialog.
@@ -124,6 +205,7 @@
     listView.adapter = ArrayAdapter<String>(this, R.layout.custom_alert_dialog_item, listTitles)
 
     listView.setOnItemClickListener { adapterView, view, i, l ->
+        // dismiss() and not cancel(): picking an item is a choice, so cancelHandler must not run.
         dialog?.dismiss()
         // The dialog is dismissed before the handler runs, so the handler can safely show another
         // dialog.
